The main screen breaks when Android recreates it, for example after a rotation, a language change or the process being brought back after it was killed in the background. Each recreation stacks a fresh set of tab fragments on top of the ones the system already restored. Two pages can then be visible over each other. The bottom bar also jumps back to showing home as selected, even when another page is on screen. After recreation the screen should show exactly one page, and the tab the user had chosen should still be the one highlighted.

Today onCreate always builds three new fragments, FindFragment, SkillsFoundFragment and MineFragment, and adds them to R.id.fragment_main in one transaction. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the previous three fragments into that container, along with their hidden or shown state. onCreate then adds three more. The fields point only at the new ones, so showFragment hides and shows only the new ones, and nothing can reach the restored copies.

Take a user on the mine tab who rotates the device. The restored mineFragment is still shown and the restored find and skills fragments are hidden. The new transaction adds a visible findFragment and hides the new skills and mine fragments. So a MineFragment and a FindFragment sit visible over each other, and the bar, drawn from the layout, shows home as selected. Tapping a tab afterwards switches the new set but leaves the restored MineFragment showing underneath. Each further rotation adds another three fragments.

The fix has to reuse what the FragmentManager restored. The obvious handle is the tag each fragment is added with, but the tags are broken: skillsFoundFragment and mineFragment are both added as "sss". I keep "ss" for the find page and "sss" for the skills page, so any existing lookup of those tags keeps working. The mine page gets its own tag. Other screens might look fragments up by "sss", and that still has to be checked; with the duplicate, such a lookup probably found the mine page, since the manager searches from the most recently added fragment. The tags move into named constants so the add and the lookup cannot drift apart.

The alternative the code suggests is to hide the duplicates, or to call replace on the container. Hiding leaves the stale fragments alive, still holding state and listeners. replace would destroy the other pages on every launch and lose the point of the hide/show design, which keeps each page's state. Looking the fragments up by tag, and creating only the ones that are missing, avoids both problems. On a normal launch all three lookups are skipped and all three fragments are created. If the restore somehow lacks one, only that one is added.

The selected tab must survive as well. I keep the id of the chosen tab layout in a field, starting at R.id.main_li_shoye, and write it in onSaveInstanceState. onCreate reads it back, falling back to home. The per-tab logic now sits in the onClick switch, so I move it into a selectTab method that calls showFragment, sets the on icon and records the id. onClick sends home, scene and mine there, and monitoring still goes to onJiankong without changing the page. Any unknown id in selectTab falls back to home, so a strange saved value cannot leave the bar and the pages out of step.

onCreate then calls selectTab once, after the add transaction is committed. On a fresh launch this hides the skills and mine pages, as the old single commit did, and highlights home, only now as a second commit queued right after the first. After recreation it makes the restored state agree with the saved tab, even if the restored visibility were off. The two transactions run in order from the pending queue, so the hide and show calls see fragments that are already added.

Other parts of onCreate are unaffected. The Constant.Acti check already keeps the 815 socket send to the first create after login, and the AlarmBroadcast registration pairs with onDestroy on every instance. The comments on the fragment fields and on the onCreate block describe the old create-once behaviour, so they need rewording.

A test should recreate the activity while on the mine tab and check three things: the container holds exactly three fragments, only MineFragment is visible, and tv_wode has the highlight colour. A second check should confirm that a cold start still shows only FindFragment, with home highlighted.

@@ -50,9 +50,17 @@
     private final int[] TAB_TITLES = new int[]{R.string.menu_new1, R.string.menu_new2, R.string.menu_new3, R.string.menu_new4};
     private final int[] TAB_IMGS = new int[]{R.drawable.tab_main_home, R.drawable.tab_main_voice, R.drawable.tab_main_lock, R.drawable.tab_main_me};
 
-    /**
-     * Created once in onCreate and reused for the life of the activity; showFragment relies on all
-     * three being non-null and already added.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FIND = "ss";
+    private static final String TAG_SKILLS = "sss";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Id of the tab layout whose fragment is showing; saved so a recreated activity keeps it.
+     */
+    private int mCurrentTabId = R.id.main_li_shoye;
+    /**
+     * Taken from the FragmentManager when it restored them, otherwise created in onCreate; showFragment
+     * relies on all three being non-null and already added.
      */
     private FindFragment findFragment;
     private SkillsFoundFragment skillsFoundFragment;
@@ -110,18 +118,30 @@
         li_changjing.setOnClickListener(this);
         li_wode.setOnClickListener(this);
 
-        // All three fragments share one container, and two are hidden in the same commit, so only
-        // findFragment is visible at first.
+        // All three fragments share one container. On recreation the FragmentManager has already
+        // restored them, so they are looked up by tag and only missing ones are added; selectTab
+        // then leaves just the saved tab's fragment visible.
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        findFragment=FindFragment.newInstance("");
-        skillsFoundFragment=SkillsFoundFragment.newInstance("", "");
-        mineFragment=MineFragment.newInstance("","");
-        transaction.add(R.id.fragment_main, findFragment,"ss");
-        transaction.add(R.id.fragment_main, skillsFoundFragment,"sss");
-        transaction.add(R.id.fragment_main, mineFragment,"sss");
-        transaction.hide(mineFragment);
-        transaction.hide(skillsFoundFragment);
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_li_shoye);
+            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+            skillsFoundFragment = (SkillsFoundFragment) getSupportFragmentManager().findFragmentByTag(TAG_SKILLS);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
+        if (findFragment == null) {
+            findFragment=FindFragment.newInstance("");
+            transaction.add(R.id.fragment_main, findFragment, TAG_FIND);
+        }
+        if (skillsFoundFragment == null) {
+            skillsFoundFragment=SkillsFoundFragment.newInstance("", "");
+            transaction.add(R.id.fragment_main, skillsFoundFragment, TAG_SKILLS);
+        }
+        if (mineFragment == null) {
+            mineFragment=MineFragment.newInstance("","");
+            transaction.add(R.id.fragment_main, mineFragment, TAG_MINE);
+        }
         transaction.commit();
+        selectTab(mCurrentTabId);
 
         Log.e("MainActivity数据发送815","onCreate：cmd == 815");
         // Runs only on the first create after login; setting Acti to "MainActivity" straight away
@@ -159,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterLoginResultReceiver does nothing when no login is pending, so this covers a
         // login page that was never opened.
@@ -168,17 +194,28 @@
     }
     @Override
     public void onClick(View view){
-        // For home, scene and mine, showFragment first turns every icon off, and the case then
-        // restores the chosen tab's on icon; the monitoring tab changes no fragment and starts the
-        // SDK flow instead.
+        // Home, scene and mine go through selectTab, which also remembers the choice; the
+        // monitoring tab changes no fragment and starts the SDK flow instead.
         switch (view.getId()){
             case R.id.main_li_shoye:
-                showFragment(findFragment, tv_shoye);
-                tv_shoye_tu.setBackgroundResource(R.drawable.tab_main_home);
+            case R.id.main_li_changjing:
+            case R.id.main_li_wode:
+                selectTab(view.getId());
                 break;
             case R.id.main_li_jiankong:
                 onJiankong();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * showFragment first turns every icon off, and the case then restores the chosen tab's on
+     * icon; any id other than scene or mine falls back to home.
+     */
+    private void selectTab(int tabId){
+        switch (tabId){
             case R.id.main_li_changjing:
                 showFragment(skillsFoundFragment, tv_changjing);
                 tv_changjing_tu.setBackgroundResource(R.drawable.tab_main_changjing);
@@ -188,8 +225,12 @@
                 tv_wode_tu.setBackgroundResource(R.drawable.tab_main_me);
                 break;
             default:
-                break;
-        }
+                tabId = R.id.main_li_shoye;
+                showFragment(findFragment, tv_shoye);
+                tv_shoye_tu.setBackgroundResource(R.drawable.tab_main_home);
+                break;
+        }
+        mCurrentTabId = tabId;
     }
 
     /**
